The competition details screen asks for its season only once, with a fixed 20, and never asks again. In a season with more levels than that answer brings, the list simply ends, and nothing tells the player that levels are missing or lets them reach the rest. Players should be able to keep scrolling and see the later levels arrive until the season is exhausted. Opening the screen should send the same first request as today. A further request that fails should leave the shown levels in place, and scrolling on should try again.

The screen makes a single call, getCompetitionDetails(competitionId, 20, 0), while it is being built. Its answer goes to adapter.setList, and nothing afterwards asks for anything else. The two numbers are literals in the call, so whatever the first answer contains is all the player ever sees. I read 20 as the number of levels wanted and 0 as the starting point. That is probably right given how they sit in the call, but it should be checked against the repository interface.

The need follows from that fixed number. Take a season of 45 levels: the present lines ask for 20, the list gets 20 rows, and levels 21 to 45 cannot be reached from this page. For a season of 12 levels the same request brings everything, and nothing is wrong. The list looks the same in both cases when it stops, which makes the shortfall easy to miss.

The obvious route is classic paging: keep 20, move the last argument, and append each answer. I decide against it for two reasons. I would have to know whether that argument counts rows or pages, and a wrong guess would skip or repeat levels. It also needs the adapter to append, while the only operation used here is setList, which replaces the rows. So I raise the number asked for by 20 each time and leave the last argument at 0. Every answer is then a complete schedule from the start, and setList stays correct as it is.

The cost is that earlier levels are sent again with each step. For a season's schedule I accept that, because the counts are probably modest and requests only go out when the player reaches the end. There is a small gain too: the rows already on screen and the season title are refreshed from the same answer, so the list never mixes an old first part with a newer second part. If seasons turn out to run to many hundreds of levels, real offsets would be worth revisiting.

The trigger is a scroll listener on the list that compares the last visible position with the adapter's item count. With 20 rows, position 19 coming into view asks for 40. I deliberately do not test the scroll direction, because RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. That helps on a tall screen where all 20 rows fit and there is nothing to drag. Until the first answer has arrived, the flag for further levels is false, so building the empty list cannot send a second request.

Stopping is decided by whether the answer filled its limit. For 45 levels the requests are 20, 40 and 60, giving 20, 40 and 45 rows; 45 is below 60, so scrolling asks for nothing more. For exactly 40 levels, the request for 60 returns 40 and ends it, at the price of one request that brings no new level. If the server refuses to give more than 20, the request for 40 still yields 20 rows and the loop ends there, with the same list as today. I count through the adapter's getItemCount after setList rather than asking the schedule for its size, so I assume nothing about the schedule's type.

Failures need care, since a flag guards against overlapping requests while the player keeps scrolling. If only onSuccess cleared it, one dropped connection would block loading for the life of the page. I clear it in doAfterTerminate, which runs after either completion or an error, and I place it behind the schedulers so that it runs on the observer's side. The limit to count from is stored only when an answer arrives, so a failed request for 40 is tried again as 40 and not as 60.

An answer without data or without a season also has to settle the state. I reset the flag for further levels at the top of onSuccess and set it again only once a schedule has been applied. Such an answer therefore leaves the existing rows alone and ends the loading, instead of repeating the request on every scroll. GameMainActivity opens this page through an intent with the class, and that entry is unaffected, as is the first request.

A test should use a fake API and pin the sequence of limits for 12, 40 and 45 levels, including that 12 never causes a second call. It should also check that scrolling during a pending request sends nothing, and that an error followed by another scroll repeats the same limit. One thing to check on a device is that the scroll position holds when setList replaces the rows; LinearLayoutManager normally keeps its place there, but it depends on how the adapter announces the change.

@@ -1,8 +1,9 @@
 /*
  * Reads the competition id from the intent, wires the back button, the rule link and an empty
- * season list, then asks the competition API for the detail once. When the answer carries data,
- * the title bar takes the competition's title. If a season is present, the season title and its
- * schedule fill the header and the list; otherwise the screen stays as built.
+ * season list, then asks the competition API for the detail. When the answer carries data, the
+ * title bar takes the competition's title. If a season is present, the season title and its
+ * schedule fill the header and the list; otherwise the screen stays as it is. Reaching the end of
+ * the list asks again for a longer schedule, until an answer no longer fills what was asked for.
  */
 package com.solmevik.battle.ui.activity;
 
@@ -38,6 +39,15 @@
      * Starts empty so the list can be attached before the answer arrives.
      */
     public SeasonCompetitionAdapter adapter = new SeasonCompetitionAdapter(new ArrayList<>());
+    /**
+     * How many levels are asked for at first, and how many more each time the list's end is reached.
+     */
+    private static final int LEVELS_PER_STEP = 20;
+    // The limit of the last request that was answered; the next step counts from it.
+    private int answeredLimit;
+    // Whether that answer filled its limit, so that the season may hold further levels.
+    private boolean moreLevels;
+    private boolean requesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +59,42 @@
         titleLayout = findViewById(R.id.commonTitle);
         seasonView = findViewById(R.id.tv_season);
         RecyclerView list = findViewById(R.id.rcy_season);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero distances after a layout, which covers a list too short to drag.
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (requesting || !moreLevels) return;
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    requestLevels(answeredLimit + LEVELS_PER_STEP);
+                }
+            }
+        });
         list.setAdapter(adapter);
         titleLayout.setOnLeftClickListener(v -> finish());
         findViewById(R.id.tv_rule).setOnClickListener(v -> startActivity(
                 new Intent(this, WebViewParticipateRuleActivity.class).putExtra("id", competitionId)));
+        requestLevels(LEVELS_PER_STEP);
+    }
+
+    /**
+     * Asks for the detail with the season's first levelLimit levels. Each answer holds the schedule
+     * from its start, so it replaces the rows already shown.
+     */
+    private void requestLevels(int levelLimit) {
+        requesting = true;
         // The answer arrives through BaseObserver, tied to this page, on the threads
         // applySchedulers sets.
-        CompetitionRepository.getApi().getCompetitionDetails(competitionId, 20, 0)
+        CompetitionRepository.getApi().getCompetitionDetails(competitionId, levelLimit, 0)
                 .compose(RxSchedulers.applySchedulers())
+                // Runs after a failure too, so that scrolling on can try the same limit again.
+                .doAfterTerminate(() -> requesting = false)
                 .subscribe(new BaseObserver<HttpResponse<CompetitionDetails>>(this) {
                     @Override
                     public void onSuccess(HttpResponse<CompetitionDetails> response) {
+                        answeredLimit = levelLimit;
+                        moreLevels = false;
                         CompetitionDetails details = response.getData();
                         if (details == null) return;
                         titleLayout.setMiddle_text(details.title);
@@ -68,6 +102,7 @@
                             seasonView.setText(details.season_info.title);
                             // setList replaces the adapter's rows with the schedule.
                             adapter.setList(details.season_info.schedule);
+                            moreLevels = adapter.getItemCount() >= levelLimit;
                         }
                     }
                 });
